Six reads in the client expect a list of objects from the server: the library enumeration, the first item, the accounts, the remote search, the next episode and the single entry by id. Each spells out its own parsing and its own unreadable-answer failure, often twice or more per method with the path repeated by hand. That buries what each method really does and makes it easy for one to name the wrong path or drift from the others. These six should share one rule for what counts as a readable list, with results, failures and messages unchanged for callers.

I start with what the six methods have in common. Each asks the server for something, parses the text, digs a list of objects out of it, and throws Failure.InvalidResponse when either step gives null. There are only two shapes. The library enumeration, the accounts and the remote search expect a bare array, while firstItem, nextUp and entry expect an object whose `Items` key holds the array.

The trouble is that every method writes the two steps out in full. virtualFolders is the heaviest: it throws the same failure with the same literal path four times, once for the array, once for its objects, and once each for `Name` and `ItemId`. firstItem does the same with "Items". The interesting decisions, such as NoItems for an empty list or null for a virtual next episode, sit underneath lines that say nothing particular to the method.

Repetition like this also carries a small risk. The `what` value ends up in the failure, and today, everywhere but in the remote search, it matches the request path only because somebody typed the same string twice or more. A method copied from its neighbour can easily keep the old name in one of its throws, and the compiler has no opinion about that. I see no such mistake in these lines, so this is upkeep and not a bug fix.

I want one private function per shape. For the envelope shape, getItems takes the path and the query, performs the authenticated read and returns the `Items` list or throws InvalidResponse naming that same path. All three envelope reads are authenticated GETs whose failure name equals their path, so folding the request in is safe and means the path is given once. The three query lists stay in their own methods, since those are where they truly differ.

The array shape cannot fold the request in so neatly. The library enumeration and the accounts use get, but the remote search POSTs a body through send. A function that knew about both verbs would need a method and an optional body just to serve one caller. So requireObjects takes a response already received and the name to report. Each method keeps its own visible request, and only the interpretation of the answer is shared.

The third helper, requireString, covers the four fields that a row must carry: `Name` and `ItemId` for a library, `Id` and `Name` for the first item. It only turns a null from str into InvalidResponse, exactly as the elvis throws do now. I deliberately don't use it for the id in nextUp, because that one also refuses an empty string through takeIf. Making the shared helper stricter would start rejecting a library with an empty name, which passes today, and making nextUp looser would return an id that can't be played.

I considered extension functions on the response or on JSONObject, since str and objects are already called in that style. Those, however, are plain lookups that answer null, and a throwing variant needs this client's own Failure type. Private members keep that knowledge inside the client. I also considered one generic function taking a lambda for the extraction step, but with two shapes it would be harder to read than two short functions.

Take an accounts answer of {"error":"x"}. At present parseArray presumably gives null for it and the first throw raises InvalidResponse with `what` set to "Users". With requireObjects, the null travels through the safe call on objects, and the single throw raises the same failure with the same "Users". For an empty array [], both versions produce an empty list and map it to no accounts. An array such as [1, 2] makes objects answer null, judging by the remote-search comment about arrays holding anything but objects, and it is refused under either form.

For the envelope, take a next-episode answer of {"Items":[]}. Today json parses, items is empty, and firstOrNull leads to a null return; getItems hands back the same empty list and the same line returns null. Given {} instead, the second throw fires today with "Shows/NextUp", and under getItems the chain ends in null and throws InvalidResponse with the path, which is again "Shows/NextUp". In firstItem the empty list still reaches the NoItems throw, so an empty server stays distinct from an unreadable one.

The timing of failures matters as well. Whatever get or send throws, such as a refused key, still comes before any parsing, because the response is obtained first in every method. Within firstItem, `Id` is still examined before `Name`, and in the library enumeration `Name` before `ItemId`, though both report the same failure anyway. One incomplete library entry still fails the whole enumeration, as the comment there promises, so that comment and the remote-search one both remain true.

Callers should need nothing. The member access code maps users() to their names, the switch code passes a title's kind, ids and item id to remoteSearch and reads provider ids from entry, and sign-in calls firstItem with no arguments. All signatures and return types are as they were, and the three new functions are private. No new import is needed either, since the shared functions deal only in MediaHttpResponse, JSONObject and the parsing calls already in use.

A test should pin each method against three answers: text that is not JSON of the expected shape, a list with a non-object in it, and an empty list. The first two must raise InvalidResponse with the method's own path, including "Items/RemoteSearch/Movie" for a movie search, and the third must give an empty result, null, or NoItems as fits the method. I would add a library without `ItemId`, and a next episode whose `Id` is an empty string, to keep the stricter rule there from being lost. Existing tests probably cover part of this, which I still have to check.

@@ -52,18 +52,14 @@
 
     /** `Library/VirtualFolders` — the authenticated library enumeration. */
     suspend fun virtualFolders(): List<JellyfinLibrary> {
-        val array = parseArray(get(path = "Library/VirtualFolders", authenticated = true).text)
-            ?: throw Failure.InvalidResponse(what = "Library/VirtualFolders")
-        val entries = array.objects()
-            ?: throw Failure.InvalidResponse(what = "Library/VirtualFolders")
+        val path = "Library/VirtualFolders"
+        val entries = requireObjects(response = get(path = path, authenticated = true), what = path)
         // One entry missing Name or ItemId fails the whole enumeration rather than dropping that
         // library.
         return entries.map { entry ->
             JellyfinLibrary(
-                name = entry.str(key = "Name")
-                    ?: throw Failure.InvalidResponse(what = "Library/VirtualFolders"),
-                itemId = entry.str(key = "ItemId")
-                    ?: throw Failure.InvalidResponse(what = "Library/VirtualFolders"),
+                name = requireString(row = entry, key = "Name", what = path),
+                itemId = requireString(row = entry, key = "ItemId", what = path),
                 collectionType = entry.str(key = "CollectionType"),
                 locations = entry.strings(key = "Locations") ?: emptyList(),
                 options = entry.obj(key = "LibraryOptions") ?: JSONObject(),
@@ -96,19 +92,14 @@
             "includeItemTypes" to "Movie,Series",
             "fields" to "Path",
         )
-        val envelope = parseObject(get(path = "Items", authenticated = true, query = query).text)
-            ?: throw Failure.InvalidResponse(what = "Items")
-        val entries = envelope.objects(key = "Items")
-            ?: throw Failure.InvalidResponse(what = "Items")
+        val entries = getItems(path = "Items", query = query)
         // An empty Items list is a distinct failure, NoItems, so an empty server is told apart
         // from an unreadable answer.
         val first = entries.firstOrNull()
             ?: throw Failure.NoItems()
         return JellyfinItem(
-            id = first.str(key = "Id")
-                ?: throw Failure.InvalidResponse(what = "Items"),
-            name = first.str(key = "Name")
-                ?: throw Failure.InvalidResponse(what = "Items"),
+            id = requireString(row = first, key = "Id", what = "Items"),
+            name = requireString(row = first, key = "Name", what = "Items"),
             path = first.str(key = "Path"),
         )
     }
@@ -203,11 +194,8 @@
 
     /** The node's accounts. A read with the key. */
     suspend fun users(): List<JellyfinUser> {
-        val array = parseArray(get(path = "Users", authenticated = true).text)
-            ?: throw Failure.InvalidResponse(what = "Users")
-        val entries = array.objects()
-            ?: throw Failure.InvalidResponse(what = "Users")
-        return entries.map(JellyfinUser::fromJson)
+        val response = get(path = "Users", authenticated = true)
+        return requireObjects(response = response, what = "Users").map(JellyfinUser::fromJson)
     }
 
     /** Creates a new account with the given name and password. */
@@ -299,13 +287,10 @@
             .put("SearchInfo", JSONObject().put("ProviderIds", providerIds))
             .put("ItemId", itemId)
             .put("IncludeDisabledProviders", true)
-        val array = parseArray(
-            send(method = "POST", path = path, body = body).text,
-        ) ?: throw Failure.InvalidResponse(what = path)
+        val response = send(method = "POST", path = path, body = body)
         // An array holding anything but objects is thrown as unreadable, never read as zero
         // candidates.
-        return (array.objects() ?: throw Failure.InvalidResponse(what = path))
-            .map(::JellyfinRemoteSearchResult)
+        return requireObjects(response = response, what = path).map(::JellyfinRemoteSearchResult)
     }
 
     /**
@@ -335,10 +320,7 @@
             "enableImages" to "false",
             "enableUserData" to "false",
         )
-        val json = parseObject(get(path = "Shows/NextUp", authenticated = true, query = query).text)
-            ?: throw Failure.InvalidResponse(what = "Shows/NextUp")
-        val items = json.objects(key = "Items")
-            ?: throw Failure.InvalidResponse(what = "Shows/NextUp")
+        val items = getItems(path = "Shows/NextUp", query = query)
         val first = items.firstOrNull() ?: return null
         // A virtual next-up entry has no file behind it, so it is reported as no next episode
         // rather than an id to play.
@@ -352,15 +334,40 @@
     /** One catalog entry by id, with the same shaping as [libraryEntries]; null when there is none. */
     suspend fun entry(id: String): JellyfinLibraryEntry? {
         val query = listOf("ids" to id, "fields" to "ProviderIds,Path")
-        val envelope = parseObject(get(path = "Items", authenticated = true, query = query).text)
-            ?: throw Failure.InvalidResponse(what = "Items")
-        val entries = envelope.objects(key = "Items")
-            ?: throw Failure.InvalidResponse(what = "Items")
+        val entries = getItems(path = "Items", query = query)
         // Only the first match of the ids filter is read; fromJson may still return null for an
         // entry it cannot shape.
         val entry = entries.firstOrNull() ?: return null
         return JellyfinLibraryEntry.fromJson(row = entry)
     }
+
+    // --- reading lists -------------------------------------------------------
+
+    /**
+     * An authenticated read of [path] whose answer is an object holding its
+     * rows under `Items`. Any other shape is thrown as unreadable; an empty
+     * list is returned as it is, for the caller to judge.
+     */
+    private suspend fun getItems(
+        path: String,
+        query: List<Pair<String, String>>,
+    ): List<JSONObject> {
+        val response = get(path = path, authenticated = true, query = query)
+        return parseObject(response.text)?.objects(key = "Items")
+            ?: throw Failure.InvalidResponse(what = path)
+    }
+
+    /**
+     * The rows of an answer that is itself an array of objects. Any other
+     * shape is thrown as unreadable, with [what] naming the answer.
+     */
+    private fun requireObjects(response: MediaHttpResponse, what: String): List<JSONObject> =
+        parseArray(response.text)?.objects()
+            ?: throw Failure.InvalidResponse(what = what)
+
+    /** A text field the [row] must carry; an empty one is accepted, a missing one is thrown. */
+    private fun requireString(row: JSONObject, key: String, what: String): String =
+        row.str(key = key) ?: throw Failure.InvalidResponse(what = what)
 
     // --- transport -----------------------------------------------------------
 
